When a field's keyboardActions has not been assigned yet, performImeAction throws for the Previous, Search and Send codes (5, 3 and 4), even though none of them can ever get a handler from it. Previous should fall back to moving focus backward as long as a focus manager is set. Search and Send should report that nothing handled them instead of crashing.

Today performImeAction sorts the action code into four groups. Codes 7, 2 and 6 read onDone, onGo and onNext through getKeyboardActions(), which throws when keyboardActions is still null. Codes 5, 3 and 4 also call getKeyboardActions(), but they throw the result away and leave action null. The only effect of that call is the throw. These three codes have no handler slot in keyboardActions, so the read can never change what happens next. A field that only has focusManager set therefore crashes on code 5 instead of reaching the focus fallback further down. Codes 3 and 4 crash instead of returning false.

I could make getKeyboardActions() tolerate null and treat a missing keyboardActions as "no handlers" for every code. That is a wider change, though. getKeyboardActions() is public, and its throwing contract may be relied on elsewhere. Codes 7, 2 and 6 really do need the object to find their handler, so failing loudly there when it is unset still makes sense. The narrow fix is to stop reading keyboardActions for the codes that never use it. Codes 5, 3 and 4 then join 1 and 0 in one branch that simply sets action to null. The invalid-code branch keeps calling a2.z_2.q("invalid ImeAction") and returning false exactly as before.

The fallback section stays untouched. With action null, code 5 still reaches the branch that reads focusManager and calls h(2, true), and it still throws there if focusManager is unset. Codes 3 and 4 match none of the fallback checks and return false. Two comments describe the old behaviour and become false. The header says keyboardActions and focusManager must both be assigned before any call. The in-method comment says codes 5, 3 and 4 check that keyboardActions is set. I will reword both to say keyboardActions is read only for 7, 2 and 6, and focusManager only when 6 or 5 falls back to moving focus.

Here are two examples with keyboardActions null and focusManager set. For code 5, the present lines throw from getKeyboardActions() before focus is touched. The new lines skip that read, call h(2, true) on focusManager and return true. For code 3, the present lines throw, and the new lines return false. With keyboardActions set, every code behaves as it does now, because the dropped calls had no other effect. Code 7 with keyboardActions null still throws, as intended.

A test should cover four cases with keyboardActions left unassigned. Code 5 moves focus with direction 2 and returns true. Codes 3 and 4 return false without throwing. Code 7 still throws. A second case should confirm that an out-of-range code such as 9 still goes through a2.z_2.q and returns false.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer IME action code either to one of the three handlers in keyboardActions or to a
- * fallback, and performImeAction reports whether anything handled the code. keyboardActions and
- * focusManager must be assigned before performImeAction is called, because reading either while it
- * is still null ends in a throw.
+ * fallback, and performImeAction reports whether anything handled the code. keyboardActions is read
+ * only for codes 7, 2 and 6, which have a handler slot, and focusManager only when code 6 or 5 falls
+ * back to moving focus; reading either while it is still null at that point ends in a throw.
  */
 package app.compose;
 
@@ -31,27 +31,20 @@
     // Runs the handler registered for the IME action, otherwise falls back to the default behaviour
     public final boolean performImeAction(int i) {
         u7.l_2 action;
-        // Codes 7, 2 and 6 read onDone, onGo and onNext. Codes 5, 3 and 4 only check that
-        // keyboardActions is set and get no handler, codes 1 and 0 get none, and any other code is
-        // reported through a2.z_2.q and returns false.
+        // Codes 7, 2 and 6 read onDone, onGo and onNext. Codes 5, 3 and 4 have no handler slot in
+        // keyboardActions, so they go straight to the fallback without reading it, codes 1 and 0
+        // get none either, and any other code is reported through a2.z_2.q and returns false.
         if (i == 7) {
             action = getKeyboardActions().onDone;
         } else if (i == 2) {
             action = getKeyboardActions().onGo;
         } else if (i == 6) {
             action = getKeyboardActions().onNext;
+        } else if (i == 5 || i == 3 || i == 4 || i == 1 || i == 0) {
+            action = null;
         } else {
-            if (i == 5) {
-                getKeyboardActions();
-            } else if (i == 3) {
-                getKeyboardActions();
-            } else if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
-                a2.z_2.q("invalid ImeAction");
-                return false;
-            }
-            action = null;
+            a2.z_2.q("invalid ImeAction");
+            return false;
         }
         if (action != null) {
             action.e(this);
